The buff row under each fighter in battle does not cope with many buffs. Every icon sits 24 degrees from its neighbour whatever the count, so the arc keeps widening. Past a handful of buffs the outer icons swing round under the circle. At sixteen buffs the first and last icons land on exactly the same spot. The tilt the layout already works out for each icon is also thrown away, so icons stand upright on a curved row. I want any number of buffs to stay readable and within a bounded arc, tilted to follow it, with today's look unchanged for small counts.

Today getAlignedPos places icon index of count on one arc of radius RADIUS. The step between neighbours is a fixed 24 degrees, and the row is centred with angBeg = -24 * (count - 1) / 2. Nothing bounds that span. With 8 icons the outermost sit at plus and minus 84 degrees, which for side true gives x = vPoint.x ± 248.6 and y = cos(84)*250 - 250 ≈ -223.9, almost a quarter circle below the centre icon. With 9 icons the ends pass 96 degrees and the row starts curling back. With 16 icons angBeg is -180, so index 0 and index 15 both come out at (vPoint.x, -500) and cover each other completely.

The arc is the layout's whole job, so the fix belongs in getAlignedPos. I want a row to keep its preferred 24-degree step while that fits. Once the span would grow past a limit, the row should tighten. Once tightening would squeeze icons too close, further icons should start a new row. A row that bends past a third of the circle gives nobody a usable view.

I considered only shrinking the step so that the whole set always fits in a fixed arc, with no second row. That is the smallest change. But at 16 icons it gives 8 degrees between centres, about 35 pixels of chord at radius 250, while the preferred 24 degrees spans about 104 pixels. The icons would be stacked two or three deep and no longer tappable one by one, and touchDown depends on that for its onTouchDown callback. A floor on the step plus extra rows keeps every icon reachable.

The limits I pick are a preferred step of 24 degrees (ANG_STEP, the literal that is in getAlignedPos today), a widest span per row of 120 degrees (MAX_ARC), and a smallest step of 16 degrees (MIN_ANG_STEP). The row capacity follows from these as (int)(120 / 16) + 1 = 8. With 8 icons the step is 120 / 7 ≈ 17.1 degrees, still above the floor. A small static helper works out the step for a row as the smaller of 24 and 120 / (countInRow - 1), and returns 24 for a single icon. For up to 6 icons, 120 / 5 is exactly 24, so every layout a player sees today with six or fewer buffs stays as it is. That matters because small counts are the usual case, and I do not want the existing look to shift.

Extra rows go on concentric arcs of radius RADIUS + row * ROW_SPACING, with ROW_SPACING at 90. Icon index goes to row index / 8, at position index % 8 within it. The row's own count is min(8, count - row * 8), and that count, not the total, drives the centring and the step, so a partly filled last row is centred on its own. The vertical offset keeps the existing "- RADIUS" term. For side true, the circle centre therefore stays where it is today and an outer row sits above row 0. For side false the existing "cos * -RADIUS + RADIUS" form becomes "cos * -radius + RADIUS", and the outer row sits below. Row 0 reproduces the present formula exactly, since its radius is RADIUS.

Under the new lines, 7 icons on side true get a 20-degree step, and the outermost ones move from x = vPoint.x ± 237.8, y ≈ -172.7 to x = vPoint.x ± 216.5, y = -125. A ninth icon no longer extends the first row. It is alone in row 1 at angle 0 and radius 340, so it sits at (vPoint.x, 90) with rotation 0. Sixteen icons become two full rows of 8, each spread over plus and minus 60 degrees. Row 1's outer icons land at x = vPoint.x ± 294.4, y = 170 - 250 = -80. None of them coincide.

The second half of the problem is the z component. getAlignedPos already stores -ang for side true and ang for side false as the icon's rotation, and the comments call it the turn towards the vertical axis. Neither addBuffActor nor align ever reads v.z, so icons stay upright on a curved row. For side true, libGDX's counter-clockwise rotation means -ang tilts an icon on the right clockwise, so its top points away from the circle centre below. That is what the arc needs, so I apply the value as it stands.

In addBuffActor the icon is already placed straight at its slot with setPosition(v.x, v.y, Align.center). I add setOrigin(Align.center) and setRotation(v.z) there, so it also starts at the right tilt. The origin matters because Actor rotation turns about the origin. If the origin stayed at the lower-left corner, the tilt would carry the visual centre away from the point the icon is aligned by. This relies on BuffAct having its size by the time it is constructed. That is probably so, since centring by Align.center already depends on it.

In align(index) the position branch stays as it is, calling animAlign(v.x, v.y) when the position differs. After it I add a separate check on the rotation. If the icon's rotation differs from v.z by more than a small tolerance, it gets Actions.rotateTo(v.z, 0.2F). I compare with MathUtils.isEqual, which needs a new import. The rotation is a float that has been through an action, and a plain != would re-trigger on rounding noise. I put the rotation action after animAlign, because animAlign may well reset the icon's actions, which still has to be checked. Queued in that order, the tilt survives either way. The fixed 0.2-second duration is my choice. It will not match animAlign's move exactly, but the two run side by side and a slight mismatch is harmless.

The paths that already exist keep working without further changes. addBuff adds the icon at its slot for the new count and then aligns the older ones. setBuffs builds icons one by one at partial-count slots and then aligns everything. removeBuff's onRemove drops the icon from buffActs and realigns. In each case the row layout and the tilt come from getAlignedPos and the two places that apply its result. When a removal takes the count back from 9 to 8, the lone second-row icon disappears and row 0 keeps its 17.1-degree spread. When the count falls from 7 to 6, row 0 eases back to 24 degrees and the icons turn to their new angles.

One edge is the icon that is still animating its removal. It stays in buffActs until onRemove, so it still counts towards its row until then. That is how the widget already behaves, and I leave it. Since the widget is touchable children-only, input in the empty space still passes to actors below. Group hit-testing reaches children outside the group's 100-pixel height, so second-row icons on either side probably stay tappable. touchDown converts through buffActor.localToParentCoordinates, which accounts for rotation, so the coordinates reported to onTouchDown stay right for tilted icons.

I also mend the comments that the change makes false. The class description speaks of a single row on one arc. The worked example in getAlignedPos needs the row radius. RADIUS's comment now describes only the first row. The existing worked example at 24 degrees stays correct for row 0.

A test should fill the widget through setBuffs with 6, 7, 9 and 16 buffs and let the stage's actions run to the end. It should then check centres and rotations. Six icons must keep the 24-degree layout. Seven icons must end at ±60 degrees with y = -125 on the hero side. The ninth icon must sit at (width / 2, 90) with rotation 0. With 16 icons no two centres may coincide, and for side true every icon's rotation must equal the negative of its angle.

@@ -4,6 +4,7 @@
 
 import Resources.GameRes;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -19,8 +20,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Row of buff icons laid out on an arc of radius RADIUS whose centre sits at vPoint; side selects
- * whether the arc bends down or up from the centre icon.
+ * Rows of buff icons laid out on concentric arcs. The first row lies on an arc of radius RADIUS
+ * whose centre icon sits at vPoint; side selects whether the arcs bend down or up from it. A row
+ * keeps ANG_STEP between icons while its span fits in MAX_ARC, then tightens, and icons beyond
+ * ROW_CAPACITY start the next row further out. Every icon is tilted to follow its arc.
  */
 public class BuffsWidget extends Group {
 
@@ -67,11 +70,35 @@
     private List<BuffAct> buffActs;
 
     /** Константы. */
-    private static final float RADIUS = 250; // расстояние центра иконки до центра вьюхи
+    private static final float RADIUS = 250; // радиус первого ряда: расстояние центра иконки до центра круга
     /**
      * Added to y when side is true and subtracted when it is false.
      */
     private static final float DISTANCE = 0; // дополнительное смещение иконок по вертикали
+    /** Предпочтительный угол (в градусах) между соседними иконками ряда. */
+    private static final float ANG_STEP = 24F;
+    /**
+     * Widest angular span of one row in degrees. A row that would spread wider at ANG_STEP has its
+     * step shrunk so that its outermost icons stay at plus and minus MAX_ARC / 2.
+     */
+    private static final float MAX_ARC = 120F;
+    /** Smallest step in degrees a row may be shrunk to; further icons start a new row instead. */
+    private static final float MIN_ANG_STEP = 16F;
+    /**
+     * Icons per row: the largest count whose span at MIN_ANG_STEP still fits in MAX_ARC
+     * (8 with the values above).
+     */
+    private static final int ROW_CAPACITY = (int) (MAX_ARC / MIN_ANG_STEP) + 1;
+    /**
+     * Radial distance between rows. Row n lies on a concentric arc of radius
+     * RADIUS + n * ROW_SPACING, so further rows sit above the first when side is true and below
+     * it when side is false.
+     */
+    private static final float ROW_SPACING = 90F;
+    /** Длительность поворота иконки при выравнивании. */
+    private static final float ROTATE_DUR = 0.2F;
+    /** Допуск при сравнении угла иконки с выровненным. */
+    private static final float ALIGN_EPS = 0.01F;
 
     /** Переменные. */
     // Центр центра вьюхи(то есть центра круга)
@@ -169,10 +196,13 @@
             }
         });
         // The icon is added first so the count already includes it, and it is placed straight at
-        // its slot for the new count.
+        // its slot for the new count, already tilted to follow the arc. The origin is moved to the
+        // centre so the tilt turns the icon about the point it is aligned by.
         buffActs.add(buffActor);
         Vector3 v = getAlignedPos(buffActs.size() - 1, buffActs.size(), side);
         buffActor.setPosition(v.x, v.y, Align.center);
+        buffActor.setOrigin(Align.center);
+        buffActor.setRotation(v.z);
         addActor(buffActor);
 
         return buffActor;
@@ -267,6 +297,11 @@
         if (buffAct.getX() != v.x || buffAct.getY() != v.y) {
             buffAct.animAlign(v.x, v.y);
         }
+        // The tilt follows the slot's place on its arc and changes whenever a row is re-spread.
+        // It is queued after animAlign so it runs alongside the move.
+        if (!MathUtils.isEqual(buffAct.getRotation(), v.z, ALIGN_EPS)) {
+            buffAct.addAction(Actions.rotateTo(v.z, ROTATE_DUR));
+        }
     }
 
     /** Вычисление выровненной позиции - центр круга + вектор со смещением под углом к оси ординат. */
@@ -274,27 +309,50 @@
         // z carries the icon's rotation in degrees, not depth.
         Vector3 v = new Vector3();
 
-        // угол (в градусах) между иконками
-        float angStep = 24F;
+        // ряд иконки и её место в ряду: первые ROW_CAPACITY иконок лежат на первой дуге,
+        // следующие - на дугах дальше от центра круга
+        int row = index / ROW_CAPACITY;
+        int indexInRow = index % ROW_CAPACITY;
+        // A partly filled last row is centred on its own icons, not on the full capacity.
+        int countInRow = Math.min(ROW_CAPACITY, count - row * ROW_CAPACITY);
+
+        // угол (в градусах) между иконками ряда
+        float angStep = getAngStep(countInRow);
+
+        // радиус дуги ряда
+        float radius = RADIUS + row * ROW_SPACING;
 
         // вычисление смещения до начала
-        float angBeg = -angStep * (count - 1) / 2F;
+        float angBeg = -angStep * (countInRow - 1) / 2F;
 
         // вычисление очередной позиции
-        float ang = angBeg + index * angStep;
-        // Worked example at 24 degrees: x = vPoint.x + sin(24)*250 ≈ vPoint.x + 101.7, and y =
-        // cos(24)*250 - 250 ≈ -21.6 when side is true, or +21.6 when it is false.
+        float ang = angBeg + indexInRow * angStep;
+        // Worked example in the first row (radius 250) at 24 degrees: x = vPoint.x + sin(24)*250
+        // ≈ vPoint.x + 101.7, and y = cos(24)*250 - 250 ≈ -21.6 when side is true, or +21.6 when it
+        // is false. A lone icon in the second row (radius 340) sits at y = 90 or -90.
         if (side) v.set(
-                (float) Math.sin(Math.toRadians(ang)) * RADIUS + vPoint.x,
-                (float) Math.cos(Math.toRadians(ang)) * RADIUS - RADIUS + vPoint.y + DISTANCE,
+                (float) Math.sin(Math.toRadians(ang)) * radius + vPoint.x,
+                (float) Math.cos(Math.toRadians(ang)) * radius - RADIUS + vPoint.y + DISTANCE,
                 -ang // поворот на угол к оси ординат
         );
         else v.set(
-                (float) Math.sin(Math.toRadians(ang)) * RADIUS + vPoint.x,
-                (float) Math.cos(Math.toRadians(ang)) * -RADIUS + RADIUS - vPoint.y - DISTANCE,
+                (float) Math.sin(Math.toRadians(ang)) * radius + vPoint.x,
+                (float) Math.cos(Math.toRadians(ang)) * -radius + RADIUS - vPoint.y - DISTANCE,
                 ang // поворот на угол к оси ординат
         );
 
         return v;
     }
+
+    /**
+     * Угол (в градусах) между соседними иконками ряда.
+     * @param countInRow количество иконок в ряду
+     */
+    private static float getAngStep(int countInRow) {
+        // A single icon has no neighbours; the preferred step keeps it at the centre all the same.
+        if (countInRow < 2) return ANG_STEP;
+        // Up to MAX_ARC / ANG_STEP + 1 icons (6 with the current values) keep the preferred step;
+        // longer rows shrink it so the row spans exactly MAX_ARC.
+        return Math.min(ANG_STEP, MAX_ARC / (countInRow - 1));
+    }
 }
